The response of a configuration context comparison carries only bare true/false values, so anyone who wants the pairs behind a given outcome has to match positions by hand. If the service returns a different number of results than pairs sent, that matching can silently go wrong. Let callers get the pairs with a chosen outcome straight from the response, with a clear failure when the counts disagree.

CompareConfigurationContextsResponse holds a ServiceData and a boolean array, compareResults, which starts out empty. Nothing in it says which pair a value belongs to. The only link is position, and the caller has to keep the request array around and index both arrays together. Nothing in the class ties the length of compareResults to the number of pairs sent, so the hand-written loop is easy to get wrong.

I want the response to do that matching itself. A method there takes the pairs that were sent and the wanted boolean, and returns the matching pairs in request order. I take the boolean as an argument because the field name does not say whether true means that the two contexts agree; a name built on "equal" or "different" would commit to a reading I would still have to check. An operation on the service interface would be the other obvious home, but every implementer would then have to supply it, although it only needs data the response already has. Storing the pairs in a new response field is also worse: the fields probably mirror what the service sends, and an extra one could confuse whatever fills them in. A plain method leaves both existing fields as they are, and since its name does not start with get or is, bean-style binding should not take it for a property.

Take three pairs and compareResults of true, false, true. Today the caller has those three booleans and has to match them to the pairs by index. With the method, asking for true gives the first and third pair, and asking for false gives the second. Now take three pairs and a compareResults still at its empty default. Today a loop over the results visits nothing and looks like "no matches", while a loop over the pairs runs off the end of the array at index 0. The method instead throws an IllegalArgumentException saying "Got 0 compare results for 3 pairs".

I refuse any mismatch rather than matching up to the shorter length. If the service leaves out a result for one pair, every later value may be shifted, and a partial answer would then name the wrong pairs. Callers who want to know why the counts differ can probably find out from serviceData, so the comment points there. Zero pairs with zero results is not a mismatch and gives an empty array. Matching by index rests on the service answering in request order, which is the only reading a bare boolean array allows, and the comment states it.

A test should pin down the mixed case for both boolean values, including that the returned elements are the same instances in the same order. It should also cover the empty case, and a mismatch in each direction, with too few and too many results. The list used for collecting needs two java.util imports; nothing else has to change.

@@ -5,6 +5,9 @@
  * declares ServiceException.
  */
 package com.teamcenter.services.loose.ai._2008_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef;
 import com.teamcenter.services.loose.ai._2006_03.Ai.RequestDetail;
@@ -60,6 +63,31 @@
          */
         public ServiceData serviceData;
         public boolean[] compareResults = new boolean[0];
+
+        /**
+         * Returns the pairs whose entry in compareResults equals result, in request order. Results
+         * belong to pairs by index, so pass the same array that was sent with the request.
+         *
+         * @throws IllegalArgumentException if there are not exactly as many results as pairs;
+         *         serviceData may tell why
+         */
+        public ConfigurationContextPair[] pairsWithResult(ConfigurationContextPair[] pairs, boolean result)
+        {
+            if (pairs.length != compareResults.length)
+            {
+                throw new IllegalArgumentException("Got " + compareResults.length + " compare results for "
+                                + pairs.length + " pairs");
+            }
+            List<ConfigurationContextPair> matching = new ArrayList<ConfigurationContextPair>();
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (compareResults[i] == result)
+                {
+                    matching.add(pairs[i]);
+                }
+            }
+            return matching.toArray(new ConfigurationContextPair[matching.size()]);
+        }
     }
 
     public static class ObjectsWithConfig
